The face slot strip only reacts to taps, and a tap means "choose this slot". There is no way to act on a face that has already been picked, for example to offer removing or replacing it, without overloading the tap. Add long-press support to the face circles. A long press on a slot that already shows a face should tell the screen which slot it was and give it the pressed view. A long press on an empty slot should behave exactly as it does today. Screens that never ask for long presses must keep their current behaviour.

Today the adapter gives each circle a single click handler, set up in the ViewHolder constructor. It reads getAdapterPosition, drops the tap when the position is negative, and otherwise calls listener.onChooseFace with the position and the view. That is the only interaction the adapter exposes. The row's state does change what is drawn: a non-empty image path hides the add icon and loads the image, an empty path shows the add icon. But the click path never looks at that state, so a filled slot and an empty one are indistinguishable to the caller except by looking the position up itself.

The gap is a second gesture. A filled face circle is the natural place to offer "remove this face" or "replace it", and a long press is the usual way to do that on Android. Without adapter support the screen would have to reach into the holder views itself, which it cannot do cleanly from outside the adapter.

I could add a second method to OnItemClickListener, but the screen registers that listener as a two-argument lambda, `(pos, targetFilePathTmp) -> { ... }`. A second abstract method would stop the interface being functional and break that call. Leaning on a default method would depend on the project's Java language level, which I would still have to check. So I keep OnItemClickListener untouched and add a separate single-method interface with its own setter and field. The existing setListener and setData calls keep compiling and behave as before.

The long-click handler goes next to the click handler in the ViewHolder constructor, on the same shapeableImageView. When no long-press listener is registered it returns false. Returning false from onLongClick means the press is not consumed, so Android still performs the normal click when the finger lifts. That matches today, where a long press on the circle ends as an ordinary tap and reaches onChooseFace. When a listener is registered, the handler repeats the negative-position guard. It also checks that the position is inside mList, because mList can be replaced by setData. Then it looks at the entry: a null entry or an empty or null image path returns false, so an empty slot still falls through to the regular tap. Only a filled slot calls the new listener and returns true. Returning true suppresses the trailing click, so the screen never gets both "chosen" and "long-pressed" for one gesture.

I treat a null path like an empty one here. It is only a defensive read; onBindViewHolder still calls equals on the path and so still expects non-null paths. The emptiness test matches the bind logic's `path.equals("")` check, so "filled" means the same thing in both places. The class header comment describes only taps, so it needs a sentence about the long press.

Take a list of two entries: entry 0 with path "/a.jpg" and entry 1 with path "". Under the present lines, a long press on circle 0 ends, on release, as onChooseFace(0, v), and the same happens for circle 1 with index 1. Under the new lines with a long-press listener set, circle 0 reports onLongPressFace(0, v) and no onChooseFace follows. Circle 1's long press returns false, so the release still delivers onChooseFace(1, v). With no long-press listener set, both circles behave exactly as they do now.

A test should pin four things down. A long press on a filled slot reaches only the long-press callback, with the right index. A long press on an empty slot reaches only the click callback. Without a registered long-press listener nothing changes. After setData swaps in a shorter list, a stale holder's long press is dropped instead of indexing past the end.

@@ -2,8 +2,10 @@
  * Lists face slots as circles. A slot with an image path shows that image through Glide, hides the
  * add icon, and gets a primary-colour stroke of width 8 when selected. A slot whose path is empty
  * shows the add icon with no stroke and no image. A tap on a circle reports the slot's adapter
- * position and the tapped view to OnItemClickListener. setData keeps the caller's list and rebinds
- * every row.
+ * position and the tapped view to OnItemClickListener. A long press on a circle that shows a face
+ * reports the slot's position and the view to OnItemLongClickListener instead of a tap; a long
+ * press on an empty slot, or with no such listener set, is not consumed and ends as a normal tap.
+ * setData keeps the caller's list and rebinds every row.
  */
 package com.minebex.editor.aitools.faceswap.adapter;
 
@@ -30,6 +32,7 @@
     private List<FaceTagInfo> mList = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ChooseFaceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -117,6 +120,24 @@
                     listener.onChooseFace(adapterPosition, v);
                 }
             });
+            shapeableImageView.setOnLongClickListener(v -> {
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0 || mList == null || adapterPosition >= mList.size()) {
+                    return false;
+                }
+                FaceTagInfo info = mList.get(adapterPosition);
+                // Only a slot that shows a face can be long-pressed; an empty slot has nothing to
+                // act on.
+                if (info == null || info.getImagePath() == null || info.getImagePath().equals("")) {
+                    return false;
+                }
+                longClickListener.onLongPressFace(adapterPosition, v);
+                return true;
+            });
         }
     }
 
@@ -127,4 +148,16 @@
     public interface OnItemClickListener {
         void onChooseFace(int index, View view);
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a slot that shows a face. The tap that would otherwise follow
+         * is not delivered to OnItemClickListener.
+         */
+        void onLongPressFace(int index, View view);
+    }
 }
